Clearing the payment session does not reliably remove the local "cf" store. The code assumes it is a single file, but if it is a directory with anything inside it, the delete call fails silently. The folder and its files then survive a session clear, and data from the previous payment can carry over into the next one. Clearing the session should leave nothing at that path, whether it is a plain file, an empty directory or a directory tree. Callers should still get no exception and see no other change.

Today `clearSession` does two things. It empties the shared `JsonStore` map and nulls it out. Then it builds a `File` for `getFilesDir().getPath() + "/cf"` and, if that exists, calls `cfLocalStore.delete()`. The existing comment states the limitation itself: `File.delete` removes only a regular file or an empty directory. The return value is ignored. So when "cf" is a directory holding files, `delete()` returns false, the directory and its contents stay on disk, and nothing signals that the clear was incomplete.

That is a real gap in what this method is for. `CFPaymentService` probably calls `clearSession(context)` at the start of a payment, before it puts the new order's values into storage. The in-memory half of the reset works, but whatever lives under "cf" from an earlier session is left behind. The file header even promises that settings are cleared "together with a local file". With a non-empty directory, that promise fails.

Take a concrete case. The files dir is `/data/user/0/app/files`, and "cf" is a directory containing `session.json`. Under the present lines, `exists()` is true and `delete()` returns false because the directory is not empty. Both `cf` and `cf/session.json` remain after the call. If "cf" is a plain file, or an empty directory, the present lines do delete it. Only the non-empty-directory case is broken.

I want the method to empty the tree first and then remove the root. I'll add a small private static helper that takes a `File`. If it is a directory, the helper lists its children and deletes each one recursively. Then it deletes the target itself. In the example above, `session.json` goes first, then `cf`, and the path no longer exists. For a plain file, `isDirectory()` is false, so the helper reduces to the same single `delete()` as today. The plain-file and empty-directory cases therefore behave exactly as before.

Another option is to switch to `java.nio.file.Files` and walk the tree. I'd rather not. The file already works entirely with `java.io.File`, and the nio file APIs only exist on newer Android API levels. A short recursive helper over `File.listFiles()` stays in the file's style and needs no new import. Another option is to merely check the boolean from `delete()` and show a toast or throw. That would report the problem without fixing it, and it would add a new exception path for callers that expect `clearSession` to be silent.

Edge cases need care. `listFiles()` returns null when the path is not a directory or an I/O error occurs, so the helper must treat null as "no children" rather than dereference it. A child that cannot be deleted should not abort the rest of the walk. The helper keeps going, deletes what it can, and leaves the root in place only if something inside it survived. That matches the current best-effort, no-exception behaviour. The helper returns whether the path is gone (`delete()` succeeded or the path no longer exists), so a later caller could use the result. `clearSession` ignores it, just as it ignores `delete()` today. The `exists()` guard stays, so a missing "cf" is still a no-op.

Some comments need mending. The comment inside `clearSession` that explains `File.delete`'s limitation would now mislead, because the method no longer relies on a bare `delete()`. It should explain that the contents are removed first. The file header's "clears them together with a local file" should say the local "cf" file or directory and everything inside it. A short Javadoc on `clearSession` should also state what a clear guarantees for both the map and the disk. The `JsonStore` handling, the `store = null` reset, `showToast` and the put/get methods all stay as they are. Every `getString` caller keeps receiving the same values.

A test should pin down three layouts under a temporary files dir. The first is a plain file `cf`. The second is an empty directory `cf`. The third is a nested tree such as `cf/a.json` plus `cf/sub/b.json`. After `clearSession`, `new File(filesDir, "cf").exists()` must be false in all three. A fourth case with no "cf" at all must not throw. It is also worth checking that a sibling file next to "cf" in the files dir survives, so the recursion stays inside the target.

This keeps the change narrow. The only behaviour a caller can notice is that a non-empty "cf" directory now disappears on a session clear where it used to stay.

@@ -1,7 +1,7 @@
 /*
- * Stores flat string and boolean settings in the shared JsonStore and clears them together with a
- * local file. Booleans are kept as the strings "true" or "false", and the readers turn a missing
- * value into "" or false rather than null.
+ * Stores flat string and boolean settings in the shared JsonStore and clears them together with the
+ * local "cf" file or directory and everything inside it. Booleans are kept as the strings "true" or
+ * "false", and the readers turn a missing value into "" or false rather than null.
  */
 package app.payment.storage;
 
@@ -20,6 +20,10 @@
  */
 public class StorageUtil {
 
+    /**
+     * Empties the in-memory store and removes the local "cf" store, whether that is a plain file or
+     * a directory with contents. Removal is best effort and never throws.
+     */
     public static void clearSession(Context context) {
 
         // getInstance rebuilds the map if an earlier clear left it null, so the clear below works
@@ -34,8 +38,9 @@
         JsonStore.store = null;
         File cfLocalStore = new File(context.getFilesDir().getPath() + "/cf");
         if (cfLocalStore.exists()) {
-            // File.delete removes only a regular file or an empty directory.
-            cfLocalStore.delete();
+            // File.delete alone removes only a regular file or an empty directory, so the contents
+            // of a "cf" directory are deleted first and the directory itself last.
+            deleteRecursively(cfLocalStore);
         }
     }
 
@@ -76,4 +81,22 @@
             return (String) value;
         }
     }
+
+    /**
+     * Deletes the given file, or the given directory together with everything below it.
+     * A child that cannot be deleted does not stop the rest from being removed.
+     *
+     * @return true when nothing is left at the path afterwards
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
